The two DI selectors each offer every function, even one the other input already uses. A user can set DI1 to emergency shut down and then pick the same function for DI2. The screen only learns this is not allowed when the settings are written.

Each selector should offer only the functions the other input has not taken. "Closed" stays available to both, because both inputs may be closed. If a device already reports the same function on both inputs, each selector must still show its current value so the screen stays readable.

Today each `SingleSelectValue` gets its option list from a supplier lambda. The lambda creates a new list, adds the `VALUE_CLOSE` entry labelled from `local_energy_close`, and appends `getFunList()`. `getFunList()` always returns code "1" (emergency shut down) and code "2" (`local_14_germany`). Both lambdas are identical, so both inputs always offer "0", "1" and "2", whatever the other input holds.

The comment on `VALUE_CLOSE` says the view model lets both inputs share that code. That suggests the function codes must not be shared. The write path in the view model probably checks that both values are not `VALUE_CLOSE` before building commands, which fits that rule. The weakness is that the list offers choices the rule will reject later.

The supplier design makes the fix cheap. The list is already rebuilt every time it is requested, so it can look at the other input's current value at that moment. I plan one private method, `getOptionList(int diIndex)`, that both lambdas call with 1 or 2. It picks its own and the other `SingleSelectValue` and reads both through `getValue()`, the accessor the view model already uses. It then passes a value to exclude to `getFunList`. That method gains an `Object excludedValue` parameter and skips the function whose code matches it.

I name the codes with private constants `FUN_EMERGENCY_SHUT_DOWN` and `FUN_14_GERMANY`, because each code is now used both as the entry value and in the exclusion check. The values stay "1" and "2", so nothing sent to the device changes. I keep the values typed as `Object` and compare with `String.equals`, matching how the view model compares with `VALUE_CLOSE.equals(...)`. This does not assume more about the return type of `getValue()` than the program already does.

I considered filtering inside each lambda instead. That has two problems. A field initialiser lambda cannot refer by simple name to itself or to a later field, so `di1` could not mention `di2`. It would also duplicate the filter in two places. Moving the work into a method avoids both, since a method body may read `di1` and `di2` freely. The method also treats a null field as having no value. The builder might call the supplier while `di1` is still being built and `di2` is still null; I still have to check whether it does, but the guard costs nothing.

Several edge cases matter. The close entry is never filtered, because `getFunList` never produces "0", so two closed inputs stay possible as the comment says. If the other input is closed, its value "0" matches no function code and the full list is offered. If the device reports the same function on both inputs, `ownValue` equals `otherValue`, so nothing is excluded. Each selector then still lists its own current value instead of showing a selection missing from its list. The comments on the lambda and on `getFunList` become inaccurate: the list now depends on the other input, and a new entry is no longer always offered on both selectors. Both comments need rewording.

For example, with di1 = "1" and di2 = "0", both lists today contain "0", "1" and "2". With the new lines, di1's list is still "0", "1", "2" because di2 is closed, while di2's list is "0", "2". With di1 = "2" and di2 = "2", both lists keep all three entries, because each input holds the excluded code itself. A test should pin exactly these cases: exclusion of the other input's function, "0" always present, and no exclusion when both inputs hold the same code.

@@ -18,6 +18,8 @@
      * The code for a disabled input; DiSettingViewModel allows both inputs to share it.
      */
     public static final String VALUE_CLOSE = "0";
+    private static final String FUN_EMERGENCY_SHUT_DOWN = "1";
+    private static final String FUN_14_GERMANY = "2";
     /**
      * The field initialisers call ActivityUtils.getTopActivity(), so a foreground activity must
      * exist when the model is constructed.
@@ -25,35 +27,46 @@
     public SingleSelectValue di1 = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_di_custom, 1))
             .description(getFunDes())
-            .iGsValueList(() -> {
-                // The list is built inside the supplier lambda, so a fresh list with current
-                // string resources is made each time it is requested.
-                List<ValueBean> functionList = new ArrayList<>();
-                functionList.add(new ValueBean(VALUE_CLOSE, ActivityUtils.getTopActivity().getString(R.string.local_energy_close)));
-                functionList.addAll(getFunList());
-                return functionList;
-            })
+            // The list is built inside the supplier lambda, so a fresh list with current string
+            // resources and the other input's current choice is made each time it is requested.
+            .iGsValueList(() -> getOptionList(1))
             .build();
 
     public SingleSelectValue di2 = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_di_custom, 2))
             .description(getFunDes())
-            .iGsValueList(() -> {
-                List<ValueBean> functionList = new ArrayList<>();
-                functionList.add(new ValueBean(VALUE_CLOSE, ActivityUtils.getTopActivity().getString(R.string.local_energy_close)));
-                functionList.addAll(getFunList());
-                return functionList;
-            })
+            .iGsValueList(() -> getOptionList(2))
             .build();
 
     /**
+     * Builds the option list of one input: the close entry first, then the function codes. A
+     * function chosen on the other input is left out, so one function cannot be picked for both
+     * inputs; it is kept while this input itself holds the same code.
+     */
+    private List<ValueBean> getOptionList(int diIndex) {
+        SingleSelectValue own = diIndex == 1 ? di1 : di2;
+        SingleSelectValue other = diIndex == 1 ? di2 : di1;
+        Object ownValue = own == null ? null : own.getValue();
+        Object otherValue = other == null ? null : other.getValue();
+        Object excludedValue = otherValue != null && !otherValue.equals(ownValue) ? otherValue : null;
+        List<ValueBean> functionList = new ArrayList<>();
+        functionList.add(new ValueBean(VALUE_CLOSE, ActivityUtils.getTopActivity().getString(R.string.local_energy_close)));
+        functionList.addAll(getFunList(excludedValue));
+        return functionList;
+    }
+
+    /**
      * This list holds only the function codes, without the close entry, and both inputs share it.
-     * Adding an entry here adds it to both selectors.
+     * Adding an entry here offers it on both selectors, except where the other input has taken it.
      */
-    private List<ValueBean> getFunList() {
+    private List<ValueBean> getFunList(Object excludedValue) {
         List<ValueBean> funList = new ArrayList<>();
-        funList.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_emergency_shut_down)));
-        funList.add(new ValueBean("2", ActivityUtils.getTopActivity().getString(R.string.local_14_germany)));
+        if (!FUN_EMERGENCY_SHUT_DOWN.equals(excludedValue)) {
+            funList.add(new ValueBean(FUN_EMERGENCY_SHUT_DOWN, ActivityUtils.getTopActivity().getString(R.string.local_emergency_shut_down)));
+        }
+        if (!FUN_14_GERMANY.equals(excludedValue)) {
+            funList.add(new ValueBean(FUN_14_GERMANY, ActivityUtils.getTopActivity().getString(R.string.local_14_germany)));
+        }
         return funList;
     }
 
